The help guide can only be paged by tapping the small previous and next arrows. Those arrows fade out two seconds after the last touch, so the user often has to tap the background to get them back first. A horizontal swipe across the screen does nothing, and neither do the left and right keys on a D-pad or keyboard. The guide should turn pages on a sideways swipe and on those keys, with the same bounds as the arrows. A new page should visibly slide in from the side it comes from, so the user can tell which way they moved.

Today the only way to change page is `onClick`, reached from the `prev_image` and `next_image` views. Each case does its own bounds check and then calls `showPage(--position)` or `showPage(++position)`. `showPage` sets the caption and the background drawable, then calls `updateButtons`, which fades the arrows in or out for the new index. The page itself simply changes in place, with no motion. The arrows are also hidden two seconds after the last touch by `hideRunnable`. So on a paged screen built around images, the user loses the only navigation controls most of the time.

The touch path starts in `dispatchTouchEvent`. While `hidden` is false it calls `resetHideTimer` and passes the event to `super.dispatchTouchEvent`. The root view has `GuideTouchDispatcher` as its touch listener, and that listener feeds a `GestureDetector` built on `GuideGestureListener`. That listener calls `updateButtons` and `resetHideTimer`. As far as I can tell it is meant for the tap that brings the arrows back, not for flings. Nothing in the activity interprets horizontal movement, and there is no `onKeyDown`, so D-pad keys only ever move focus.

I want one route to a new page that every input shares. I'll add a `goToPage(target)` method. It ignores targets outside 0..`guideImages.length - 1` and the current index, sets `position`, calls `showPage`, starts a slide on `guideImage`, and restarts the hide timer. It returns whether the page changed. `onClick` then becomes two one-line calls, `goToPage(position - 1)` and `goToPage(position + 1)`. The old comment about the bounds checks and prefix operators moves into the new method's comment, because that is where the guarantee now lives. The old next-arrow check used `guideTexts.length`, and the new one uses `guideImages.length`. Both arrays hold seven entries, so the limit is the same.

For swipes, I could put fling handling into `GuideGestureListener`, since a detector is already wired there. But that detector only sees events that reach the root view through `GuideTouchDispatcher`. The arrows have their own `GuideTouchListener`, and the check box and close button consume their own touches. A swipe that begins on an arrow or on the check box would probably never reach it. It also belongs to a different class than the one that owns `position`.

Instead, I'll give the activity its own `swipeDetector`, built on a private inner `PageSwipeListener` that extends `GestureDetector.SimpleOnGestureListener`. I'll feed it from `dispatchTouchEvent`, which sees every event before any view does. `onFling` accepts a fling only if three conditions hold. The horizontal travel must be at least `minSwipeDistance`. The travel must be more horizontal than vertical. The horizontal velocity must be at least `minSwipeVelocity`. Right-to-left travel goes forward and left-to-right goes back.

The thresholds come from `ViewConfiguration.get(this)`. The distance is the scaled touch slop times `SWIPE_SLOP_MULTIPLIER` (4). The velocity is the scaled minimum fling velocity. That way the effort is the same across densities, and I avoid hard-coding pixel values. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case.

The subtle part is what happens to the release event once a swipe has turned the page. `GestureDetector.onFling` fires while the detector handles `ACTION_UP`. If I then pass that same `ACTION_UP` on to `super.dispatchTouchEvent`, two problems can follow. A swipe that started and ended on the next arrow could also count as a click and advance a second page. The root's detector could also treat the release as part of a tap.

So when `swipeDetector.onTouchEvent(ev)` returns true, I copy the event with `MotionEvent.obtain(ev)` and set its action to `ACTION_CANCEL`. I dispatch that copy, recycle it, and return true. The views then see the gesture end without a click, and the root detector probably drops any pending tap on the cancel.

I also need to check that `swipeDetector` returns true only for a fling I accepted. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks. So with only `onFling` overridden, every other event still flows to the views unchanged. A rejected fling also returns false, so its `ACTION_UP` is delivered as before.

For keys, I'll add `onKeyDown`. `KEYCODE_DPAD_LEFT` calls `goToPage(position - 1)` and `KEYCODE_DPAD_RIGHT` calls `goToPage(position + 1)`. The method returns true only when the page actually changed. At either end it falls back to `super.onKeyDown`, so the default handling, such as moving focus towards the check box or the close button, still applies. Key presses never pass through `dispatchTouchEvent`, so no touch restarts the hide timer. That is why `goToPage` calls `resetHideTimer` itself. Without it, arrows faded back in by `updateButtons` after a key press would stay up indefinitely. For clicks and swipes the extra call is harmless, because `resetHideTimer` removes the pending callback before posting.

For the slide, `goToPage` builds a `TranslateAnimation` on `guideImage` with `Animation.RELATIVE_TO_SELF` coordinates. It starts at x = 1 when moving forward and x = -1 when moving back, and ends at 0, over `PAGE_SLIDE_DURATION` (300 ms). Each call creates a fresh animation, so a quick second page change simply replaces the running one. The arrow fade objects stay as they are.

`onStart` keeps calling `showPage(position)` directly, so a restored or first page appears without sliding in. The header comment is updated to describe the three ways of paging and that behaviour. The `dispatchTouchEvent` comment now explains the swipe detector and the cancel.

Here are two examples. At position 0, suppose the user drags right to left across the image, 300 pixels sideways and 20 down, and releases quickly. Today nothing turns the page: the release goes to the root dispatcher, and the caption still reads page 1 of 7. With the new code, `onFling` sees dx = -300, which is larger than the vertical 20 and, on typical screens, above four touch slops. `goToPage(1)` sets `position` to 1, the caption reads page 2 of 7, the previous arrow fades in, the image slides in from the right, and the views receive a cancel. At position 6, the same swipe calls `goToPage(7)`, which returns false. The release is then delivered normally and the page stays at 7 of 7.

For keys, pressing D-pad right at position 0 today only moves focus. With the new code it shows page 2 of 7 and restarts the two-second timer.

Existing callers are unaffected. A down and up at the same point over an arrow has zero travel, so `onFling` rejects it or never runs, and the click on the arrow still happens. `updateButtons`, `hideButtons` and `resetHideTimer` keep their signatures.

A test should pin down several things. A fast horizontal drag forward and backward across the root changes `position` by exactly one. A drag starting on the next arrow advances one page, not two. A mostly vertical drag, or a short one below the distance threshold, leaves the page unchanged. A swipe past page 7 or before page 1 does nothing. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` move the page and are reported as handled, except at the ends. Finally, nothing pages while `hidden` is true, because `dispatchTouchEvent` still returns before the swipe detector sees the event.

@@ -1,7 +1,10 @@
 /*
- * Runs a paged help screen that steps through seven image-and-caption pairs with previous and next
- * arrows and a close button. The page index survives recreation through the saved-state bundle,
- * and onStart draws the current page. The arrows fade out two seconds after the last touch:
+ * Runs a paged help screen that steps through seven image-and-caption pairs. Pages change with the
+ * previous and next arrows, with a horizontal swipe across the screen, or with the left and right
+ * keys of a D-pad or keyboard; every route goes through goToPage, which keeps the index in range
+ * and slides the new image in from the side it comes from. A close button ends the screen. The
+ * page index survives recreation through the saved-state bundle, and onStart draws the current
+ * page without the slide. The arrows fade out two seconds after the last touch or page change:
  * dispatchTouchEvent and GuideTouchListener restart a Handler timer that posts HideGuideTask. A
  * confirmed single tap on the background, routed through GuideTouchDispatcher to the
  * GestureDetector, calls updateButtons to bring them back. The hidden flag, shared with the helper
@@ -14,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -69,6 +75,19 @@
 
     private int position = 0;
     GestureDetector gestureDetector;
+
+    /**
+     * Separate detector that only watches for horizontal flings. It is fed every event in
+     * dispatchTouchEvent, before any view sees it, so a swipe that starts on an arrow or on the
+     * caption still turns the page.
+     */
+    private GestureDetector swipeDetector;
+    /** A swipe must travel this many touch slops sideways before it counts. */
+    private static final int SWIPE_SLOP_MULTIPLIER = 4;
+    /** Length in milliseconds of the slide that brings a new page image in. */
+    private static final int PAGE_SLIDE_DURATION = 300;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -110,6 +129,13 @@
         // detect gestures to display/hide controls
         gestureDetector = new GestureDetector(this, new GuideGestureListener(this));
 
+        // Swipe thresholds follow the device's own touch configuration, so a swipe takes the
+        // same effort on every screen density.
+        final ViewConfiguration config = ViewConfiguration.get(this);
+        minSwipeDistance = config.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
+
         // The plain listener only restarts the hide timer and returns false, so the arrows' click
         // handling still runs; the root gets the dispatcher instead, which also feeds the gesture
         // detector.
@@ -148,11 +174,20 @@
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
     	// While hidden, every event is consumed here and reaches no view; otherwise each event
-    	// pushes the hide deadline two seconds further out.
+    	// pushes the hide deadline two seconds further out. Every event also goes to the swipe
+    	// detector; when it turns the page, the views get a cancel instead of the release, so the
+    	// gesture neither clicks an arrow nor counts as a tap on the background.
     	if (hidden) {
     		return true;
     	} else {
 	    	resetHideTimer();
+	    	if (swipeDetector.onTouchEvent(ev)) {
+	    		final MotionEvent cancel = MotionEvent.obtain(ev);
+	    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+	    		super.dispatchTouchEvent(cancel);
+	    		cancel.recycle();
+	    		return true;
+	    	}
 	        return super.dispatchTouchEvent(ev);	
     	}
     }
@@ -201,6 +236,33 @@
 
         updateButtons();
     }
+    /**
+     * The one route to another page for the arrows, swipes and keys. Targets outside 0..6 are
+     * ignored, so the index stays within both arrays at either end, and the field is updated
+     * before showPage reads it. The new image slides in from the right when moving forward and
+     * from the left when moving back, and the hide timer restarts so arrows brought back by
+     * updateButtons fade out again even when no touch follows, as after a key press.
+     *
+     * @return true if the page changed
+     */
+    final boolean goToPage(final int target) {
+        if (target < 0 || target >= guideImages.length || target == position) {
+            return false;
+        }
+        final int direction = target > position ? 1 : -1;
+        position = target;
+        showPage(position);
+
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(PAGE_SLIDE_DURATION);
+        guideImage.startAnimation(slide);
+
+        resetHideTimer();
+        return true;
+    }
+
 	final void hideButtons() {
 		if (nextImage.getVisibility() == View.VISIBLE) {
 			fadeOutNext.setDuration(500);
@@ -225,21 +287,56 @@
     	switch (v.getId()) 
     	{
 		case R.id.prev_image:
-			// The bounds checks keep position within 0..6 at either end, and the prefix operators
-			// update the field before showPage reads it.
-			if (position > 0) {
-				showPage(--position);
-			}
+			goToPage(position - 1);
 			break;
 		case R.id.next_image:
-			if (position < guideTexts.length - 1) {
-				showPage(++position);
-			}
+			goToPage(position + 1);
 			break;
 		case R.id.close:
 			finish();
 			break;
 		}
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Left and right on a D-pad or keyboard page through the guide like the arrows. At either
+        // end the key is left to the default handling, so focus can still move between views.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (goToPage(position - 1)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (goToPage(position + 1)) {
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns a horizontal fling into a page change: right to left moves forward, left to right
+     * moves back. Short or mostly vertical flings are ignored, as are flings past the first or
+     * last page, so those events still reach the views as usual.
+     */
+    private final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                final float velocityX, final float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            return goToPage(dx < 0 ? position + 1 : position - 1);
+        }
     }
 
 	@Override
